Links handed to the system can only be opened when they start with http://, market:// or tel:. An https:// page is refused with a "Not supported" warning, even though most web links look like that now. There is also no way to start a mail or a text message from the game. Platform requests that go through requestUri therefore quietly fail for common links. Secure web links and mail and SMS links (mailto:, sms:, smsto:) should open in the matching app. Everything else should still be refused as it is today.

openUri is where every uri from the game ends up. requestUri registers a handler for MSG_SYSTEM_FUNCTION_REQUEST, and that handler passes the message object to openUri. MIDlet's platform request goes through requestUri, so this is the only route a game has for opening outside content. Today openUri knows three prefixes. "http://" and "market://" become an ACTION_VIEW intent, "tel:" becomes an ACTION_DIAL intent, and anything else logs "Not supported " plus the uri and returns false.

The gap is plain from those lines. A uri such as "https://" followed by a host fails the "http://" check, because "http" is followed by "s" rather than "://" at that position. It falls to the else branch, logs, and returns false. A "mailto:" uri does the same. Both are routine things for a game to open, such as a secure web page or a feedback mail. The platform handles them through ordinary intents, so the refusal comes only from the short prefix list and not from any real limit.

I want the accepted schemes to sit in one visible place rather than in a growing chain of startsWith calls joined by ||. So I am adding two private string arrays beside MEDIA_EXTENSIONS, which already works the same way as a table of literal extensions. One array lists the prefixes that are viewed, "http://", "https://" and "market://". The other lists the prefixes that are composed, "mailto:", "sms:" and "smsto:". A small private helper, startsWithAny, loops over an array and reports whether the uri begins with one of its entries. "tel:" keeps its own branch because it alone maps to ACTION_DIAL. Putting a one-element array there would add indirection without gaining anything.

For mail and messages I use ACTION_SENDTO rather than ACTION_VIEW. SENDTO is the action mail and messaging apps register for these schemes. It opens a composer addressed from the uri instead of asking the user to pick an arbitrary viewer. Intent and Uri are already imported and used in the same way, so no import is needed.

I considered making the prefix match ignore case, since scheme names are case-insensitive in principle. I decided against it. Android intent filters match schemes case-sensitively, so an "HTTPS://" uri could be accepted here and then find no activity to handle it. Exact matching keeps today's behaviour for the existing prefixes. A mixed-case uri still gets the same "Not supported" log and false that it gets now, which is more honest than a crash at startActivity.

The order of checks matters a little. The view prefixes all end in "://" and the send prefixes end in ":", so no uri can match both lists. "sms:" and "smsto:" also cannot shadow each other, because "smsto:" does not begin with "sms:". A null uri still throws a NullPointerException at the first startsWith, now inside the helper, just as it throws today. I am not changing that. The return contract stays the same: true after an intent is started and false for an unknown scheme. requestUri still returns true whatever happens, and I extend its comment to say that the handler defers to openUri, so only openUri's schemes are opened.

To show it with values: openUri("https://" + host) currently logs a warning and returns false. With the new lines it matches the view list, starts ACTION_VIEW and returns true. openUri("mailto:" + recipient) currently returns false. It will now start ACTION_SENDTO with that uri and return true. openUri("tel:" + number) starts ACTION_DIAL both before and after. openUri("ftp://" + host) returns false both before and after, with the same log text.

A test should check that https, mailto, sms and smsto uris now return true and raise the expected intent action. It should also check that http, market and tel behave exactly as before, and that an unlisted scheme and an upper-case "HTTP://" still return false. Nothing outside openUri, its two tables, the helper and the comment on requestUri needs to change. The message ids and the handler registration stay as they are.

@@ -61,6 +61,17 @@
     private static final String[] MEDIA_EXTENSIONS = {".png", ".mp3", ".jpg", ".jpeg", ".mpeg", ".bmp"};
 
     /**
+     * Uri prefixes that openUri hands to a viewer with ACTION_VIEW, compared with their exact case.
+     */
+    private static final String[] VIEW_URI_PREFIXES = {"http://", "https://", "market://"};
+
+    /**
+     * Uri prefixes that openUri hands to a composer with ACTION_SENDTO, for mail and text
+     * messages, compared with their exact case.
+     */
+    private static final String[] SENDTO_URI_PREFIXES = {"mailto:", "sms:", "smsto:"};
+
+    /**
      * When true, openAsset throws IOException for a missing asset instead of returning null; set
      * from the ThrowIOExceptions option.
      */
@@ -426,7 +437,8 @@
 
     /**
      * Adds a new handler on every call and then sends the uri; it returns true whether or not the
-     * uri was opened.
+     * uri was opened. The handler passes the uri to openUri, so only the schemes it accepts are
+     * opened.
      */
     public static boolean requestUri(final String uri) {
 
@@ -447,19 +459,36 @@
         return true;
     }
 
+    /**
+     * Opens web and market links in a viewer, tel: uris in the dialer and mailto:, sms: and
+     * smsto: uris in a composer; any other uri is logged and false is returned.
+     */
     public static boolean openUri(final String uri) {
-        if (uri.startsWith("http://") || uri.startsWith("market://")) {
+        if (startsWithAny(uri, VIEW_URI_PREFIXES)) {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             activity.startActivity(intent);
         } else if (uri.startsWith("tel:")) {
             final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
             activity.startActivity(intent);
+        } else if (startsWithAny(uri, SENDTO_URI_PREFIXES)) {
+            final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+            activity.startActivity(intent);
         } else {
             Log.w(LOG_TAG, "Not supported " + uri);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when text begins with one of the prefixes, compared with their exact case.
+     */
+    private static boolean startsWithAny(final String text, final String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (text.startsWith(prefixes[i])) return true;
+        }
+        return false;
     }
 
     public static void setOrientation(final int orientation) {
